The file list screen assumes that the folder stands still. The develop screen opens it on the log directory, where files can be written or deleted at any moment. A file written during sorting can upset the order or even crash the screen, and a row can show a time that contradicts its position. Tapping a file that has since been deleted does nothing, and its row stays. Keep order, time and size consistent as of the moment of listing. When a chosen file is gone, tell the user and refresh the list.

The screen treats a `File` as if it were a fixed record, but a `File` is only a path. Every call to `lastModified()`, `length()` or `isFile` asks the file system again. The present code asks at four different moments: while collecting the files, while sorting, while binding a row, and when a row is tapped. If the folder changes between those moments, the answers disagree, and nothing in the screen reconciles them.

This matters because of what the screen is used for. `DevelopActivity` launches it with `LogRecorder.logDir`, and a log directory is probably the busiest folder the app has. The current log file is likely to be appended to while the user is looking at the list, and old logs may be cleaned up. So a changing folder is the ordinary case here, not an exotic one.

The sort is the most serious part. `files.sortByDescending { it.lastModified() }` evaluates the selector on each comparison, so one file can report two different times within a single sort. The sort then works with a comparator that contradicts itself. For short lists the result is merely a wrong order. For lists long enough to be merged in runs, the platform sort may notice the contradiction and throw `IllegalArgumentException`, which nothing in `onFirstStart` catches.

Binding has a milder form of the same fault. Suppose file A has modified time 200 and file B has 100, so the list is A, then B. If B is written at time 500 before its row is bound, `setData` reads 500 and puts it on the second row, below A with 200. The list claims to be newest first, yet it shows a newer time underneath an older one. With the times recorded at listing, B's row shows 100, which agrees with its position.

Deletion gives the third symptom. For a missing file `lastModified()` and `length()` both return 0, so a row bound after the deletion gets the size text "0 bytes" and a time formatted from 0. When the user taps it, `file.isFile` is false and the click listener simply ends. There is no dialog and no message, and the row stays, so the tap looks like a broken button.

The dialog leaves a further gap. The `isFile` check runs before `VerticalChoiceButtonView` is created, but the user may take a while to choose a button. If the file disappears in that time, `TextFileViewActivity.start` or `FileHelper.openFile` still receives the path of a missing file. I have not checked how those two react, and I would rather not depend on it, so the same check belongs in front of both actions.

For sorting and binding, I record the values once. A small private class, `ListedFile`, holds the `File` together with its modified time and size, both read at construction. The sort compares the recorded `lastModified`, which cannot change, so the comparator is consistent by construction. `setData` binds the same recorded values, so the order and the displayed times always come from the same reading.

I considered recording the times only for the sort, for example in a map, and still handing plain `File` objects to `setAllDatas`. That would remove the possible crash, but the rows would still read live values and could contradict the order. Catching the exception around the sort would be worse, because it leaves the list in an undefined order. Since `adapterDatas` is a `MutableList<Any>`, passing a different item type needs no change in how the data is handed over. The base class probably never inspects the items, which is worth a quick check.

There is a visible cost. Today a row that is bound again after scrolling picks up the file's current size, whereas afterwards it keeps the size from the listing. A log that has grown from 2048 to 5120 bytes since then still shows "2 KB" rather than "5 KB". I accept that, because a list that is consistent as of one moment is easier to trust than one where some rows are fresh and others are not. Viewing and sharing still work on the file itself.

For a vanished file, `runIfStillThere` either runs the given action or shows a short toast saying that the file no longer exists and lists the folder again. Refreshing needs the listing code outside `onFirstStart`, so it moves into `showFolderFiles`, which `onFirstStart` calls after its `super` call. It reads the folder path from the intent extra each time, which avoids a second copy of the path in a field. A blank path still ends in `finish()`. I expect a second `setAllDatas` call to replace the shown items, but that should be confirmed on a device.

Some edge cases remain harmless. A file deleted between the `subFile.isFile` check and the construction of its `ListedFile` is recorded with time 0 and size 0, so it sorts to the end, and a tap on it triggers the refresh. If the whole folder has been removed, `listFiles()` returns null and the refreshed list is empty. If a file is deleted and created again under the same name, `isFile` is true and the action proceeds on the new file, which is what the user would expect.

A test should pin down three things. First, with files at times 200 and 100, changing the second file to 500 after listing must leave both the order and its displayed time as they were. Second, tapping a row whose file has been deleted must open no dialog, must show the message, and must produce a list without that file. Third, deleting the file while the dialog is open and then choosing to view or share must start neither action and must refresh the list in the same way. The race inside the sort is hard to provoke reliably, so there I rely on the comparator reading only recorded values.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular files directly inside the folder passed as the FolderPath extra, newest first,
- * in a BaseListActivity list. onFirstStart reads the extra, collects and sorts the files, and
- * hands them to setAllDatas. The view holder then binds each File's name, modified time and size.
- * Tapping a file opens a dialog to view it as text, share it through FileHelper.openFile, or
- * cancel. A missing or blank folder path closes the screen.
+ * in a BaseListActivity list. showFolderFiles reads the extra, records each file's modified time
+ * and size, sorts the files by that time, and hands them to setAllDatas. The view holder then
+ * binds the name and the recorded time and size. Tapping a file opens a dialog to view it as text,
+ * share it through FileHelper.openFile, or cancel. If the file is gone by then, the user is told
+ * and the folder is listed again. A missing or blank folder path closes the screen.
  */
 package com.nordetro.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.nordetro.R
 import com.jallarix.common.ui.activity.TextFileViewActivity
 import com.jallarix.common.ui.activity.base.BaseListActivity
@@ -42,6 +44,15 @@
             intent.putExtra(ExtraFolderPath, folderPath)
             AppLauncher.startIntentSafely(activity, intent)
         }
+    }
+
+    /**
+     * A file with its modified time and size as read once during listing. Files may be written
+     * while the screen is open, so sorting and binding use these values and not the live ones.
+     */
+    private class ListedFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val size: Long = file.length()
     }
 
     override fun beforeListAdapter() {
@@ -73,34 +84,39 @@
         private val fileTimeView: TextView = rootView.findViewById(R.id.tvFileTime)
         private val fileSizeView: TextView = rootView.findViewById(R.id.tvFileSize)
 
-        override fun setData(file: Any, position: Int) {
-            // Items that are not File bind nothing.
-            if (file is File) {
+        override fun setData(item: Any, position: Int) {
+            // Items that are not ListedFile bind nothing.
+            if (item is ListedFile) {
+                val file = item.file
                 fileNameView.text = file.name
                 fileTimeView.text = DateFormatUtil.formatUtcTime(
-                    file.lastModified(), DateFormatUtil.dateTimeFormat,
+                    item.lastModified, DateFormatUtil.dateTimeFormat,
                     DateFormatUtil.TimeZoneDefault, ""
                 )
                 // Commons IO rounds down to whole units, so 1,572,864 bytes (1.5 MB) shows as "1
                 // MB".
-                fileSizeView.text = FileUtils.byteCountToDisplaySize(file.length())
+                fileSizeView.text = FileUtils.byteCountToDisplaySize(item.size)
                 // The listener is reassigned on every bind, so a reused row acts on the file it
                 // currently shows.
                 rootView.setOnClickListener {
-                    // Checked again at tap time, so a file deleted after listing no longer opens
-                    // the dialog.
-                    if (file.isFile) {
+                    // Checked at tap time and again when a button is chosen, because the file may
+                    // be deleted after listing or while the dialog is open.
+                    runIfStillThere(file) {
                        VerticalChoiceButtonView(this@FileListShareActivity)
                             .setTitle("操作")
                             .addButton("打开浏览", R.color.app_yellow, {
-                                TextFileViewActivity.start(this@FileListShareActivity, file.absolutePath)
+                                runIfStillThere(file) {
+                                    TextFileViewActivity.start(this@FileListShareActivity, file.absolutePath)
+                                }
                             })
                             .addButton("分享", R.color.app_yellow, {
-                                FileHelper.openFile(
-                                    getActivity(),
-                                    file,
-                                    null
-                                )
+                                runIfStillThere(file) {
+                                    FileHelper.openFile(
+                                        getActivity(),
+                                        file,
+                                        null
+                                    )
+                                }
                             })
                             .addButton("取消", R.color.app_blue, {})
                             .createDialog()
@@ -112,11 +128,18 @@
 
     override fun onFirstStart() {
         super.onFirstStart()
+        showFolderFiles()
+    }
+
+    /**
+     * Lists the folder and shows the result. Called again when a shown file turns out to be gone.
+     */
+    private fun showFolderFiles() {
         val folderPath = getIntentString(ExtraFolderPath, null)
         if (folderPath.isNullOrBlank()) {
             finish()
         } else {
-            val files = ArrayList<File>()
+            val files = ArrayList<ListedFile>()
             // listFiles returns null when the path is not a readable directory, which leaves the
             // list empty.
             val subFiles = File(folderPath).listFiles()
@@ -124,12 +147,13 @@
                 for (subFile in subFiles) {
                     // Only direct regular files are kept; subfolders are skipped and not searched.
                     if (subFile.isFile) {
-                        files.add(subFile)
+                        files.add(ListedFile(subFile))
                     }
                 }
             }
-            // Newest first: files modified at times 200 and 100 list in that order.
-            files.sortByDescending { it.lastModified() }
+            // Newest first: files modified at times 200 and 100 list in that order. The recorded
+            // times cannot change during the sort, so the comparisons stay consistent.
+            files.sortByDescending { it.lastModified }
 
             val adapterDatas: MutableList<Any> =
                 ArrayList()
@@ -137,6 +161,19 @@
             // items.
             adapterDatas.addAll(files)
             setAllDatas(adapterDatas)
+        }
+    }
+
+    /**
+     * Runs action if file is still a regular file. Otherwise its row is stale, so the user is told
+     * and the folder is listed again.
+     */
+    private fun runIfStillThere(file: File, action: () -> Unit) {
+        if (file.isFile) {
+            action()
+        } else {
+            Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show()
+            showFolderFiles()
         }
     }
 
